A speech task that the server keeps reporting as preparing or processing is polled forever, so the listener hears nothing and the user waits without end. Polling should give up after roughly ten minutes and report a timeout failure to the listener.

While the status is STATUS_PREPARE or STATUS_PROCESSING, the handler posts another requestTask with the same taskId after 1000 ms. Nothing in that call records how often the task has been queried, so a task that stays in either state on the server is queried every second indefinitely. The listener gets no callback from this branch, and whoever shows progress has no signal to stop.

I give requestTask a second parameter, pollsLeft, which defaults to 600 and drops by one with each repeat. A call that passes only the task id therefore starts with the full budget. I prefer a parameter to a counter field because each submitted task then carries its own count, and two tasks on one engine cannot use up each other's polls. A constructor option is also possible, but TextToSpeech creates the engine with no arguments, so nothing would set it yet. Counting polls is less exact than comparing clock times, since request time comes on top of the delays, but the limit only has to be generous and finite.

Take a task that always answers STATUS_PROCESSING. Today the first answer schedules a query, and so does the six hundred and first. With the limit, the first answer arrives with pollsLeft at 600 and schedules a query with 599. The six hundred and first arrives with pollsLeft at 0, schedules nothing and calls onFailed with "任务超时". The delays alone add up to 600 seconds by then. A task that succeeds on its third query still reaches downloadAudio, because the count is read only in the unfinished branch. A task that really needs longer than the limit is now reported as failed, which is the accepted cost.

The class comment says that polling continues while the task is unfinished, so it has to mention the limit. A test should pin down that a permanently unfinished task produces exactly one timeout failure and no further query, and that success on the last permitted query still counts as success.

@@ -2,7 +2,8 @@
  * Converts text to speech through a submit-then-poll task API on AIGroundInterface, then downloads
  * the produced audio. textToSpeech submits the task and passes the returned taskId to requestTask,
  * which queries the task history and, while the task is still preparing or processing, asks again
- * every second through a handler on the main looper. On success the task result is parsed as JSON,
+ * every second through a handler on the main looper, up to a fixed number of times, after which it
+ * reports a timeout to the listener. On success the task result is parsed as JSON,
  * its data string is taken as the audio URL, and downloadAudio saves the file under the app cache
  * directory and reports its path. destroy sets isDestroy, which stops the polling at the next
  * result.
@@ -75,8 +76,11 @@
     /**
      * Queries the task once per call; polling repeats because this method posts itself again, not
      * because of a loop.
+     *
+     * pollsLeft is how many more queries may follow this one. At one query per second the default
+     * allows about ten minutes before an unfinished task is reported as timed out.
      */
-    private fun requestTask(taskId: String) {
+    private fun requestTask(taskId: String, pollsLeft: Int = 600) {
         Http.create(AIGroundInterface::class.java, lifecycle).getHistory(
             "TEXT_TO_AUDIO_UNIX",
             taskId
@@ -100,10 +104,14 @@
                             downloadAudio(audioUrl)
                         }
                         ResponseTaskHistory.STATUS_PREPARE, ResponseTaskHistory.STATUS_PROCESSING -> {
-                            // 任务未完成，稍后重新查询
-                            mainHandle.postDelayed({
-                                requestTask(taskId)
-                            }, 1000)
+                            if (pollsLeft > 0) {
+                                // 任务未完成，稍后重新查询
+                                mainHandle.postDelayed({
+                                    requestTask(taskId, pollsLeft - 1)
+                                }, 1000)
+                            } else {
+                                listener?.onFailed("任务超时")
+                            }
                         }
                         else -> {
                             // Any status other than success, prepare or processing is treated as a
